When a feature asks for a permission while the same activity still has another permission dialog open, its listener immediately hears that the permission was refused, though the user was never asked. The feature then treats this as a denial. Such a request should wait until the open dialog is answered and then get a real answer. Requests whose permissions are already granted should still answer at once.

In `request`, every call that has something missing and a usable `ComponentActivity` registers a launcher and goes straight to `launch`. Android lets an activity run only one permission request at a time. A second one made meanwhile comes straight back with empty arrays, which the contract turns into an empty map. The callback then evaluates `!result.containsValue(false) && result.size() == missing.size()` and reports false. That size test is right to refuse an empty map; the fault is launching at a moment when the platform cannot ask. The main screen asks for phone state while fragments ask for camera, storage or microphone on their own, so an overlap is probably easy to reach.

Suppose RECORD_AUDIO is being asked for and a second call wants CAMERA. Today the second result has size 0 while `missing` has size 1, so its listener hears false before any camera dialog appears. With the new lines the second call finds an entry for the activity in `waiting`, stores itself there and returns null. Once the microphone answer arrives, the camera request runs and its listener hears what the user chose. If the second call wants RECORD_AUDIO as well and the user grants it, the second run finds nothing missing and answers true without another dialog.

I keep the waiting requests per activity, because the platform's limit is per activity and a request through a different one need not be held up. Merging the second request's permissions into the open dialog is impossible once it is shown, and retrying whenever an empty map arrives would confuse this case with a dialog that was really interrupted. Storing a whole repeat of `request`, rather than the computed `missing` list, means grants made in the meantime are taken into account.

Order matters in the callback. The activity's entry has to go before the listener runs, so that a listener asking for something further can launch at once. The waiting requests run after that listener; the first that still needs a dialog opens it, and the rest line up behind it again in their original order. They join a new list by then, so the loop never changes the list it is walking. An activity destroyed with its dialog open must also lose its entry, otherwise the singleton would hold on to it. Requests waiting there are dropped without an answer, just as the listener of the open dialog gets none.

Callers will notice that an overlapping request answers later instead of immediately with false, and that two identical requests can ask twice if the user refuses the first. A test should pin down that the second listener stays silent while the first dialog is open and then hears its own result, that a shared permission needs one dialog, that three overlapping requests keep their order, and that destroying the activity empties its entry.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,6 +73,11 @@
      * destroying that same activity clears it.
      */
     private Activity topActivity;
+    /**
+     * Holds an entry for each activity with a permission dialog open, listing the requests to run
+     * once that dialog is answered.
+     */
+    private final Map<Activity, List<Runnable>> waiting = new HashMap<>();
 
     public static PermissionMananger getInstances() {
         return instance;
@@ -117,6 +123,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Its dialog can no longer answer, so the requests behind it are dropped too.
+                waiting.remove(activity);
                 // The identity check stops an older activity, destroyed after a newer one resumed,
                 // from clearing the newer reference.
                 if (topActivity == activity) {
@@ -213,7 +221,8 @@
 
     /**
      * Answers at once with true when all are granted, or false when there is no activity to ask
-     * through; null when the user is being asked and the listener will hear the answer.
+     * through; null when the user is being asked, or will be once the dialog already open on that
+     * activity is answered, and the listener will hear the answer.
      */
     Boolean request(List<String> permissions, PermissionGrantedListener listener, Activity activity) {
         Activity asker = activity != null ? activity : topActivity;
@@ -235,6 +244,15 @@
             listener.granted(false);
             return false;
         }
+        // An activity handles one permission request at a time and returns an empty result for a
+        // second, so a request made meanwhile runs again after the open one is answered.
+        List<Runnable> open = waiting.get(asker);
+        if (open != null) {
+            open.add(() -> request(permissions, listener, asker));
+            return null;
+        }
+        List<Runnable> queued = new ArrayList<>();
+        waiting.put(asker, queued);
         // A one-slot array lets the callback reach a launcher that does not exist yet when the
         // lambda is written. It is filled before launch.
         final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
@@ -247,10 +265,16 @@
                     // Unregistering first releases the key for every answer before the listener
                     // runs.
                     launcher[0].unregister();
+                    // The entry goes first as well, so the listener can ask again at once.
+                    waiting.remove(asker);
                     // True needs no denied entry and one entry per missing permission, so an empty
                     // map gives false. For example, missing CAMERA and RECORD_AUDIO with only
                     // CAMERA=true returned gives false.
                     listener.granted(!result.containsValue(false) && result.size() == missing.size());
+                    // The first of these to need a dialog opens it, and the rest wait behind it.
+                    for (Runnable next : queued) {
+                        next.run();
+                    }
                 });
         launcher[0] = permissionLauncher;
         permissionLauncher.launch(missing.toArray(new String[0]));
